When a lock's RFIF version is too old for the escape and return activation indication, the command refuses to send. The error only says that the lock does not support configuring it. It gives neither the version the lock reported nor the oldest version that would be accepted, so nobody can tell from the error whether a firmware upgrade would help or how far it must go. The rejection text should state both, after the sentence it already opens with. Which locks are accepted, the exception type, the lock it carries and what is sent must stay as they are.

The check in executeLock asks whether lock.getRfifVersion() is older than APCMD_VERSION_36_V3_DEBUG_LOG and, if so, throws UnknownCommandException with a fixed sentence and the lock. Two facts decide that outcome, the version the lock reported and the version it is measured against, and neither reaches the message. The code knows exactly why it refuses at that moment and then drops the reason.

That makes the error misleading in practice. "Lock does not support configuring escape and return activation indication" reads like a permanent property of the hardware, whereas the condition is purely about a version. Someone holding a lock one step below the limit and someone holding a very old one get identical text, and neither learns that an upgrade might be the answer.

Take a lock whose RFIF version prints as V_OLD and sits below the limit. Under the present lines the message is the bare sentence and nothing more. Under the new lines it is the same sentence followed by ": lock RFIF version is V_OLD, required is APCMD_VERSION_36_V3_DEBUG_LOG or newer", assuming the version prints as its constant name. A lock exactly at APCMD_VERSION_36_V3_DEBUG_LOG is not older than the limit, so under both it passes the check and the send call is reached with the same parameter id and payload. That boundary is also why "or newer" is the right wording: the limit itself is accepted.

I could leave the message alone and let whoever catches the exception look up the version, since the exception carries the lock. But the catcher would still not know the limit, which lives only in this command, and every place that reports the failure would have to repeat the knowledge. The command that makes the decision is the one that can explain it, so the explanation belongs here.

Once the limit appears in both the comparison and the text, writing the constant out twice invites a quiet mismatch: somebody raises the limit in the check and the message keeps advertising the old one. I therefore give the limit one name, MINIMUM_RFIF_VERSION, and use it in both places. It is static, and XStream does not write static fields, so the XML form of the command is unaffected. The instance field and its alias are untouched as well, so commands already stored should load as before.

I put the text in a small private method, createUnsupportedMessage, so that executeLock still reads as a check, a refusal and a send. The method calls getRfifVersion a second time, only on the refusal path. That should be a plain accessor on the device object, though it is worth confirming that it does not talk to the lock. A missing version is no new concern, because the comparison already dereferences that value before the message is ever built. The versions go in through ordinary string concatenation, so their wording is whatever their own toString gives. RfifVersion is probably an enum, in which case that is the constant name: not pretty, but unambiguous to support staff.

The visible difference for callers is a longer message. Its opening sentence is kept word for word, so code that looks for that beginning still matches, while an exact comparison against the whole text would not. I doubt anything does that, but it should be checked. The escape and return wizard controllers only construct the command or refer to its class, and the constructor keeps its signature, so they are not affected.

A test should use a session whose lock reports a version below the limit, and assert that UnknownCommandException is thrown, that its message contains both that version and the limit, and that send is never called. A second case should place the lock exactly at the limit and assert that send is called once with EXTENDED_CONF_ESCAPE_AND_RETURN_UI_ACTIVATION and the wrapped configuration. Together they pin the new text and guard the boundary against an accidental shift.

@@ -1,9 +1,10 @@
 /*
  * Sends the escape and return activation indication configuration to a lock under the extended
  * parameter id EXTENDED_CONF_ESCAPE_AND_RETURN_UI_ACTIVATION. Before sending, executeLock reads
- * the lock's RFIF version and checks it against a fixed version. If the check fails, it throws
- * UnknownCommandException and sends nothing. The wrapped configuration also supplies the title key
- * and the single extended description entry.
+ * the lock's RFIF version and checks it against MINIMUM_RFIF_VERSION. If the check fails, it throws
+ * UnknownCommandException and sends nothing. The exception message names both the version of the
+ * lock and the minimum version. The wrapped configuration also supplies the title key and the
+ * single extended description entry.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
 
@@ -25,6 +26,13 @@
 public class UpdateEscapeAndReturnActivationIndicationCommand extends AbstractLockCommand {
 
     /**
+     * The oldest RFIF version that accepts this configuration. Both the version check and the
+     * message of a rejected command use it, so the two always agree.
+     */
+    private static final ApCmdRfIfcVersion.RfifVersion MINIMUM_RFIF_VERSION =
+            ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_36_V3_DEBUG_LOG;
+
+    /**
      * The alias fixes the XML element name XStream uses for this field.
      */
     @XStreamAlias("apCmdConfEscapeAndReturnActivationIndication")
@@ -42,13 +50,12 @@
         // The cast assumes the session's device is a Lock. Any other device type throws a
         // ClassCastException before the version check runs.
         final Lock<?> lock = (Lock<?>)lockSession.getDevice();
-        // If isOlderThan reports the lock's version as older than APCMD_VERSION_36_V3_DEBUG_LOG,
-        // the command stops here. For example, a lock below that version never receives the
-        // payload.
-        if(lock.getRfifVersion().isOlderThan(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_36_V3_DEBUG_LOG)){
+        // If isOlderThan reports the lock's version as older than MINIMUM_RFIF_VERSION, the
+        // command stops here. For example, a lock below that version never receives the payload.
+        if(lock.getRfifVersion().isOlderThan(MINIMUM_RFIF_VERSION)){
             // The exception carries the lock so that callers can report which device lacked
-            // support.
-            throw new UnknownCommandException("Lock does not support configuring escape and return activation indication", lock);
+            // support. The message tells which version the lock has and which one it needs.
+            throw new UnknownCommandException(createUnsupportedMessage(lock), lock);
         }
         // This line is reached only after the version check passes.
         lockSession.send(ExtendedParamId.EXTENDED_CONF_ESCAPE_AND_RETURN_UI_ACTIVATION, apCmdConfEscapeAndReturnActivationIndication);
@@ -65,4 +72,14 @@
         return Collections.<ValuePairProvider>singletonList(apCmdConfEscapeAndReturnActivationIndication);
     }
 
+    /**
+     * Explains why the lock is rejected: the RFIF version it reports and the oldest version that
+     * would have been accepted.
+     */
+    private static String createUnsupportedMessage(Lock<?> lock) {
+        return "Lock does not support configuring escape and return activation indication"
+                + ": lock RFIF version is " + lock.getRfifVersion()
+                + ", required is " + MINIMUM_RFIF_VERSION + " or newer";
+    }
+
 }
